A live suite record holds its location as separate province, city, area and street strings, and offers no way to read them as one address. Any screen that shows the address must assemble it alone, coping with missing parts and with a city that repeats its province. Records should supply one readable address line, with the caller choosing what goes between the parts. Existing accessors should behave as before.

The header comment sums up the present state: access is plain get/set, with no validation or derived values. Address is stored by its setter exactly as it arrives, and the province, city and area are separate strings beside it. A caller who wants one line of text has to read four values and glue them together. LiveSuiteOrderAdp holds a list of these records, so it is probably a place where such a line is wanted, though whether it builds one by hand today still has to be checked.

Gluing is easy to get slightly wrong. Take Province "Beijing", City "Beijing", Area "Haidian" and Address "5 Garden Road". Joining the four getter values with a space gives "Beijing Beijing Haidian 5 Garden Road". With joinAddress(" ") the record gives "Beijing Haidian 5 Garden Road". Now take Province "Hebei", a null City, an empty Area and Address " 12 Main St ". Plain joining with a comma and a space puts the word null and a stray comma into the text, while joinAddress(", ") gives "Hebei, 12 Main St".

I put this on the record because the four values live there and the rule for combining them depends on nothing else. The separator is a parameter because some addresses are written with no gap at all, and others need a space or comma; fixing one choice would push callers back to doing it themselves. I also avoid a get prefix. This is a computed text that takes an argument, and it should not look like another field of the response. It is computed on each call instead of being stored, so a later setAddress is reflected at once and there is no extra field for the response parsing to meet.

Each part is trimmed, and null or blank ones are skipped, so a separator only ever stands between two parts that have text. The repeat check compares a part with the last one kept, and only for full equality. A street that merely begins with the city name is left whole, because cutting text out of what somebody typed is riskier than a little repetition. A record with nothing filled in yields an empty string, which a caller can test to hide the line. The trimming applies only to the joined text; the setters and getters keep returning the stored values.

The header comment has to change too, since its claim about derived values stops being true. One thing still has to be checked: if records are ever kept on disk through Java serialization without a declared version id, a new public method alters the default id. Tests should pin down the two examples above, the all-empty record, an empty separator, and the fact that getAddress still returns its untrimmed value after a join.

@@ -1,7 +1,8 @@
 /*
  * Types a network response whose payload is a list of DataBean records. Each record holds contact
  * and location strings, several identifiers, a status code, a list of photo strings and two Long
- * timestamps. Access is plain get/set with no validation or derived values.
+ * timestamps. Access is plain get/set with no validation. The only derived value is the joined
+ * address, which is computed on each call and never stored.
  */
 package com.valtarex.model;
 
@@ -62,6 +63,29 @@
             this.Address = address;
         }
 
+        /**
+         * Joins Province, City, Area and Address, in that order, with the separator between them.
+         * Parts are trimmed, and null or blank ones are left out. A part equal to the one kept just
+         * before it is left out too, since a city can carry the same name as its province. Returns
+         * an empty string when no part has text.
+         */
+        public final String joinAddress(String separator) {
+            StringBuilder joined = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{this.Province, this.City, this.Area, this.Address}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+                previous = text;
+            }
+            return joined.toString();
+        }
+
         public final String getApplyUserId() {
             return this.ApplyUserId;
         }
